On the main screen, requests that overlap can end with the wrong one winning. If the on-duty switch is flipped again before the server answers, both updates run at once, and the server or the stored user may keep the earlier choice. In the same way, a second task request can have its progress hidden by the first, and the older task may appear on the map last. The latest choice should always prevail. On-duty choices overtaken before being sent can be skipped, and an overtaken task request should report neither result nor failure.

The on-duty update and the task request share one weakness: each call starts its own request and nothing relates it to a request that is still running. Both chains subscribe on `Schedulers.io()`, so two calls made shortly after each other run on separate workers, and nothing fixes the order in which the server handles them or the order in which the answers come back.

For the on-duty flag this matters in two places. The server records whichever update it handles last, and that need not be the one the user made last. Locally, `updateOnDuty` reads the user once, captures it in the observer and writes that copy back on success. With two answers in the wrong order, the older copy is written over the newer one.

Take `updateOnDuty(true)` followed at once by `updateOnDuty(false)`. Today both requests go out immediately. If the answer for `false` arrives first and the one for `true` second, the stored user ends as on duty although the last choice was off. The server may also have handled `true` last, or it may not have, in which case the phone and the server disagree.

This overlap is easy to reach. The activity calls `updateOnDuty(isChecked)` and also `updateOnDuty(!isChecked)`, so the calls follow a control that a user can flip faster than a slow network answers. `getTask` receives the `subTaskId` of a notification entity, and two notifications opened in quick succession probably produce two task requests in the same way.

The obvious remedy for the flag would be to dispose the running call whenever a newer one starts. I reject it for this call because it changes state on the server. Disposing stops the answer from reaching the observer, but the request may already have left the phone, so the server could still handle the old value after the new one. That would tidy the screen and leave the actual disagreement in place.

So on-duty calls go out one at a time. `mOnDutyCallRunning` tells whether one is running, and `mWaitingOnDuty` holds the last flag asked for in the meantime. `updateOnDuty` either stores the flag or passes it to `sendOnDuty`, which does the actual sending. One slot is enough, because only the latest choice has meaning: a value that is overwritten while waiting describes a state the user has already left.

When a call ends, `finishOnDuty` empties the slot, marks the call as finished and decides what to do next. With an empty slot it does nothing. If the call succeeded and the waiting flag equals the flag just sent, the server already holds the right value and another request would be pointless. Otherwise the waiting flag is sent.

With the earlier example, `true` goes out and `false` waits. When the first call completes, `finishOnDuty(true, true)` finds `false`, sees that it differs and sends it, so the last value to reach the server and the database is `false`. For the sequence `true`, `false`, `true`, the slot holds `true` at the end. It matches the accepted value, so one request is made where three are made today.

Failure needs different treatment from success. After an error the waiting flag is sent even if it equals the failed one, because the server never confirmed it. The view still gets `onFailure` for every on-duty call that fails, with the same message as today. I call `onFailure` before `finishOnDuty`, so if the view reacts by calling `updateOnDuty` straight away, that value lands in the slot and goes out as the newest choice.

The running mark is set in `onSubscribe`, which RxJava invokes synchronously during `subscribe` for this chain. If building the body or obtaining the service throws before that point, the presenter is not left believing that a call is running. Each call that starts ends in either `onError` or `onComplete`, and both release the slot. Reading the user inside `sendOnDuty` also means that a waiting call starts from the copy its predecessor wrote back.

The task request only fetches data, so disposing is right there. An old answer has no value once another task is wanted, and making the new request wait would only delay the map. `dropTaskCall` therefore disposes the call held in `mTaskCall` at the start of `getTask`. Because delivery happens on the main thread and the view calls in from there as well, a disposed call no longer reaches `onNext` or `onError`.

Progress needs care, since a disposed call will never hide what it showed. Today, requests for "41" and "42" show progress twice, and the first answer hides it while the other request is still loading. Under the new behaviour `dropTaskCall` hides the progress of "41" before "42" shows its own. Every `showProgress` still has its `hideProgress`, which is safe even if the view opens a new dialog each time. Both `onNext` and `onError` clear `mTaskCall` first, so a finished call is never dropped later and its progress is not hidden twice.

None of these fields is synchronised. The observers are notified on the main thread, and the activity probably makes all its calls there too, so plain fields suffice; the comment on them states this assumption. The public signatures of `updateOnDuty` and `getTask` stay the same, so callers need no change, and a single call with no overlap sends the same request as before.

Tests should control when each answer arrives. For the flag they should pin down that `false` is not sent until `true` has ended, that `true`, `false`, `true` makes one request after a success, and that a waiting flag is still sent after a failure that was reported to the view. For tasks they should check that after "41" and then "42" only "42" can reach `showTaskInMap`, that a failure of "41" stays silent, and that calls to `showProgress` and `hideProgress` balance.

@@ -5,6 +5,9 @@
  * the shared service factory. The request runs on the io scheduler and results arrive on the
  * Android main thread, where MainView is updated. Only the on-duty call writes back to the
  * database, and the location call reports nothing to the view.
+ *
+ * When requests of one kind overlap, the latest wins: on-duty calls are sent one after another,
+ * skipping choices that were overtaken while waiting, and a new task call drops the one before it.
  */
 package com.brimebex.inspection.ui.presenter.activityPresenter
 
@@ -29,6 +32,18 @@
 
 class MainPresenter(private val mMainView: MainView, private val mActivity: Activity) : BasePresenter(){
 
+    // The three fields below are meant for the main thread only, where the view calls in and the
+    // observers are notified, so they need no locking.
+
+    // True from the subscription of an on-duty call until it completes or fails.
+    private var mOnDutyCallRunning = false
+
+    // The flag asked for last while an on-duty call was running, or null when none is waiting.
+    private var mWaitingOnDuty : Boolean? = null
+
+    // The task call the view is still waiting for, or null when there is none.
+    private var mTaskCall: Disposable? = null
+
     /**
      * Runs at construction, so the service factory that every method casts to ServiceFactory is
      * prepared before any request is made.
@@ -37,12 +52,27 @@
         initializeServiceFactory()
     }
 
+    /**
+     * Records the on-duty flag on the server and then in the database. While an earlier call is
+     * still running the flag only waits, replacing any flag that was waiting before it, so the
+     * server always receives the latest choice last.
+     */
     fun updateOnDuty(isOnDuty : Boolean){
+        if (mOnDutyCallRunning) {
+            Log.i(MainPresenter::class.java.name, "updateOnDuty waiting :" + isOnDuty)
+            mWaitingOnDuty = isOnDuty
+            return
+        }
+        sendOnDuty(isOnDuty)
+    }
+
+    private fun sendOnDuty(isOnDuty : Boolean){
 
         val onDutyBody = OnDutyBody()
         onDutyBody.onDuty = isOnDuty
         // The user is read once here and captured by the observer below, so the copy written back
-        // on success is this one, not a fresh read.
+        // on success is this one, not a fresh read. No other on-duty call runs in the meantime, so
+        // this copy cannot undo the flag stored by another one.
         val user : User? = AppDatabase.getInstance(mActivity).userDao.user
         onDutyBody.userId = user?.id
         Log.i(MainPresenter::class.java.name, "OnDutyBody :" + onDutyBody)
@@ -53,6 +83,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<OnDutyResponse?> {
                 override fun onSubscribe(d: Disposable) {
+                    // Set here and not earlier, so a failure before the subscription blocks nothing.
+                    mOnDutyCallRunning = true
 
                     Log.i(MainPresenter::class.java.name, "onSubscribe")
 
@@ -79,17 +111,53 @@
                     }
                     Log.i(MainPresenter::class.java.name, "onError :" + e.message)
                     mMainView.onFailure(e.message ?: e.toString())
+                    // Comes after onFailure, so a flag the view asks for in response is the one sent.
+                    finishOnDuty(isOnDuty, false)
 
                 }
 
                 override fun onComplete() {
                     Log.i(MainPresenter::class.java.name, "onComplete")
+                    finishOnDuty(isOnDuty, true)
 
                 }
             })
     }
 
+    /**
+     * Ends the running on-duty call and sends the flag that was waiting for it, if any. A waiting
+     * flag equal to the one the server has just accepted needs no further call; after a failure it
+     * is sent in any case, because the server never confirmed it.
+     */
+    private fun finishOnDuty(sentOnDuty : Boolean, isAccepted : Boolean){
+        val waitingOnDuty = mWaitingOnDuty
+        mWaitingOnDuty = null
+        mOnDutyCallRunning = false
+
+        if (waitingOnDuty == null) {
+            return
+        }
+        if (isAccepted && waitingOnDuty == sentOnDuty) {
+            return
+        }
+        sendOnDuty(waitingOnDuty)
+    }
+
+    /**
+     * Drops the task call that is still running, if any. Its observer is not notified any more, so
+     * the progress it showed is hidden here.
+     */
+    private fun dropTaskCall() {
+        val taskCall = mTaskCall ?: return
+        mTaskCall = null
+        taskCall.dispose()
+        mMainView.hideProgress()
+    }
+
     fun getTask(subTaskId: String) {
+        // Only the task asked for last may reach the map.
+        dropTaskCall()
+
         val taskInfoBody = TaskInfoBody()
         // With no stored user, toString on the null id gives the text "null" as the inspector.
         val user: User? = AppDatabase.getInstance(mActivity).userDao.user
@@ -102,14 +170,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GetAllTasksResponse?> {
-                // The progress shown here is hidden in both onNext and onError, so either outcome
-                // clears it.
+                // The progress shown here is hidden in both onNext and onError, and in dropTaskCall
+                // when a newer call replaces this one, so every outcome clears it.
                 override fun onSubscribe(d: Disposable) {
+                    mTaskCall = d
                     mMainView.showProgress()
                     Log.i(MainPresenter::class.java.name, "onSubscribe")
                 }
 
                 override fun onNext(getAllTasksResponse: GetAllTasksResponse) {
+                    mTaskCall = null
                     Log.i(MainPresenter::class.java.name, "onNext")
                     mMainView.hideProgress()
                     // Example: subTaskId "42" picks the first task with id 42 and pairs its first
@@ -130,6 +200,7 @@
                         Log.i(MainPresenter::class.java.name, "onError isAuthFailure :" + e.message)
                     }
                     Log.i(MainPresenter::class.java.name, "onError :" + e.message)
+                    mTaskCall = null
                     mMainView.hideProgress()
                     mMainView.onFailure(e.message ?: e.toString())
                 }
